The "no" answer unticks the twelve family planning boxes through a long run of setChecked(false) calls crammed onto one line. The same line appears twice, once in the restore path and once in the "no" listener. Replace both with one clear, shared way of unticking them all, without changing what gets saved.

Today, when a stored record has familyPlanningYesMNB equal to "0", the restore block ticks noRB, hides layoutCheckbox and then unticks all twelve boxes with twelve chained setChecked(false) calls on a single line. The noRB click listener repeats that exact line after saving "0" and hiding the list. Both lines are hard to read and hard to check, and nothing ties them together. If a box is ever added or renamed, one copy can easily be updated while the other is forgotten, and the answer then behaves differently on restore than on tap.

I want one private method that unticks every method box, called from both places. Inside it, a CheckBox array in the declared order (chkCondom through chkVasectomy) and a for-each loop replace the chained calls. I considered leaving the two lines and only splitting them over several lines. That keeps the duplication, though, and the duplication is the real problem. An inline array at each call site would also repeat the list of twelve. A helper that sits next to onCreateView keeps a single list.

Behaviour must stay exactly the same, including the order of the saves. The loop visits the boxes in the same order as the current chain. In the "no" listener, each box that was ticked still fires its checked-change listener, which sets its value to "0" and calls saveData. Boxes that were already unticked fire nothing. For example, with Condom and DMPA ticked, tapping no still gives three saves: the first has value "0" with value1 and value5 still "1", the second has value1 "0", and the last has both value1 and value5 "0". On the restore path the listeners are not attached yet, so unticking saves nothing, both now and after the change. The helper's comment should say that saves happen only while listeners are attached. The existing comment on the noRB listener stays accurate.

A test should pin down two things. First, tapping no with some boxes ticked still leaves every value1..value12 at "0" in the last stored row. Second, restoring a record with "0" leaves every box unticked and writes nothing.

@@ -178,7 +178,7 @@
                     }else if(selectedObj.optString("familyPlanningYesMNB").equals("0")) {
                         noRB.setChecked(true);
                         layoutCheckbox.setVisibility(View.GONE);
-                        chkCondom.setChecked(false);chkCOC.setChecked(false);chkPOP.setChecked(false);chkECP.setChecked(false);chkDMPA.setChecked(false);chkNET.setChecked(false);chkIUCD.setChecked(false);chkIUCDMT.setChecked(false);chkJadelle.setChecked(false);chkImplanon.setChecked(false);chkTubal.setChecked(false);chkVasectomy.setChecked(false);
+                        clearMethodCheckboxes();
                     }
                 }
                 // Every flag block follows the same pattern. "1" ticks the box and sets its value
@@ -322,7 +322,7 @@
                     value = "0";
                     saveData();
                     layoutCheckbox.setVisibility(View.GONE);
-                    chkCondom.setChecked(false);chkCOC.setChecked(false);chkPOP.setChecked(false);chkECP.setChecked(false);chkDMPA.setChecked(false);chkNET.setChecked(false);chkIUCD.setChecked(false);chkIUCDMT.setChecked(false);chkJadelle.setChecked(false);chkImplanon.setChecked(false);chkTubal.setChecked(false);chkVasectomy.setChecked(false);
+                    clearMethodCheckboxes();
                 }
             });
 
@@ -500,6 +500,18 @@
         return mFragView;
 
     } // oncreateview method ends here
+
+    /**
+     * Unticks all twelve method boxes in declared order. While the checked-change listeners are
+     * attached, each box that was ticked fires its listener and saves once; before that, nothing
+     * is saved.
+     */
+    private void clearMethodCheckboxes() {
+        CheckBox[] boxes = {chkCondom, chkCOC, chkPOP, chkECP, chkDMPA, chkNET, chkIUCD, chkIUCDMT, chkJadelle, chkImplanon, chkTubal, chkVasectomy};
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+    }
 
     /**
      * Writes the current answer and method flags for taskID. It always queries MySQLiteHelper,
